Colonia searches hand the typed description to the data layer exactly as received. Surrounding spaces or doubled spaces inside a name, which are common when text is pasted into a search box, make the lookup miss or behave differently from the clean text. The combined search by ciudad and description also gets nothing useful when the description is blank.

Search text should be tidied first, with the ends trimmed and inner runs of blanks reduced to one space. A combined search with no text, whether blank or null, should return the ciudad's colonias. Empty-text behaviour of the other searches stays as it is.

The three text searches in the service, buscar, buscaLike and buscarPorCodMun, are pure pass-throughs. Whatever string the caller supplies reaches ColoniaDAO unchanged, and the header comment even promises exactly that. The service has no idea how the DAO matches. The comment on buscaLike says ColoniaDAO decides that. Still, whatever the matching is, a description like "  Centro " or "Lomas   de  Chapultepec" differs from the stored name only in whitespace. It is likely to miss on an exact query and may behave oddly on a pattern query. That whitespace comes from how people type and paste, not from what they are looking for, so cleaning it belongs in the service. Every DAO query then benefits, and no single query needs its own fix.

The cleaning I want is deliberately small. I trim both ends and collapse every run of whitespace inside the text to a single space. I do not change case, strip accents or touch any other characters, because how case and wildcards are handled is the DAO's choice and I don't want to second-guess it from here. A null description stays null after normalising. For buscar and buscaLike that means the DAO keeps receiving exactly what it received before whenever the input was already clean or null. Only messy whitespace changes what goes down.

One private helper, normalizarDescripcion, does this, and all three searches call it. I prefer one helper to inlining trim and replaceAll three times because the rule has to be identical across the searches. Otherwise buscar and buscaLike could disagree about the same typed text. The helper uses String.trim and replaceAll with the pattern "\\s+", both standard library, so no import is needed.

buscarPorCodMun gets one more rule. After normalising, if the description is null or empty, the search narrows by the Ciudad alone and calls the existing coloniaDAO.buscarPorCiudad. That is the same DAO call the service's own buscarPorCiudad already makes. A combined search with no text has a natural meaning, "all colonias of this ciudad", and the DAO already answers it. Passing an empty or null string to buscarPorCodMun leaves the outcome up to whatever that query does with it. I keep buscar and buscaLike without such a fallback. Their empty-text behaviour has no obvious better meaning, and changing it would alter results the task does not ask about.

Two examples. With today's lines, buscarPorCodMun(ciudad, "   ") sends the three spaces straight to coloniaDAO.buscarPorCodMun. With the new lines the description normalises to an empty string, so the call becomes coloniaDAO.buscarPorCiudad(ciudad) and returns that ciudad's colonias. buscaLike("  Lomas   de  Chapultepec ") currently passes the string untouched. Afterwards the DAO receives "Lomas de Chapultepec". A clean input such as buscar("Centro") gives "Centro" both before and after.

There are a few edge cases. Tabs and line breaks count as whitespace for "\\s", so a pasted value with a trailing newline is cleaned as well. Characters that neither "\\s" nor trim treat as blank, such as a non-breaking space, stay where they are. That is acceptable, since the goal is ordinary typing noise, not full text normalisation. A null Ciudad combined with blank text now goes to buscarPorCiudad with that null. Whatever that query does with null is what happens, probably the same thing a direct buscarPorCiudad(null) call does today.

The comment on buscarPorCodMun currently says both arguments are handed to the DAO as they come, and the file header says the search methods pass their arguments through unchanged. Both become false, so I reword them to describe the normalisation and the fallback. The note on buscaLike about ColoniaDAO choosing the kind of matching stays true, and I add that the text is normalised first. The write methods and the ID and list lookups are untouched.

A test with a mocked ColoniaDAO should check several things. Padded and doubled-space input reaches buscar, buscaLike and buscarPorCodMun as the collapsed string. A null description still reaches buscar and buscaLike as null. buscarPorCodMun with null, an empty string or only whitespace calls buscarPorCiudad with the same Ciudad and never calls the DAO's buscarPorCodMun.

@@ -1,7 +1,8 @@
 /*
  * Service layer for Colonia records. Writes stamp the logged user's id and the current time and
- * set the activo flag, then delegate to ColoniaDAO, and the search methods pass their arguments
- * through to it unchanged.
+ * set the activo flag, then delegate to ColoniaDAO. The text searches trim the description and
+ * collapse inner runs of whitespace to one space before handing it on; the combined search by
+ * Ciudad and description falls back to the Ciudad alone when no description text is left.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -72,7 +73,7 @@
 	@Override
 	public List<Colonia> buscar(String desccolonia)
 	{
-		return this.coloniaDAO.buscar(desccolonia);
+		return this.coloniaDAO.buscar(this.normalizarDescripcion(desccolonia));
 	}
 
 	@Override
@@ -85,14 +86,31 @@
 	{
 		// buscar and buscaLike take the same text but call different DAO queries; ColoniaDAO
 		// decides which kind of matching each one uses.
-		return this.coloniaDAO.buscaLike(desccolonia);
+		// The text is normalised the same way as in buscar before it reaches the DAO.
+		return this.coloniaDAO.buscaLike(this.normalizarDescripcion(desccolonia));
 	}
 
 	@Override
 	public List<Colonia> buscarPorCodMun(Ciudad ciudad, String desccolonia) {
-		// Narrows by both the given Ciudad and the description text, and both are handed to the
-		// DAO as they come.
-		return this.coloniaDAO.buscarPorCodMun(ciudad, desccolonia);
+		// Narrows by both the given Ciudad and the normalised description text; when the
+		// description is null or only whitespace, the search narrows by the Ciudad alone.
+		String descripcion = this.normalizarDescripcion(desccolonia);
+		if (descripcion == null || descripcion.isEmpty()) {
+			return this.coloniaDAO.buscarPorCiudad(ciudad);
+		}
+		return this.coloniaDAO.buscarPorCodMun(ciudad, descripcion);
+	}
+
+	/**
+	 * Trims the search text and collapses every inner run of whitespace to a single space, so
+	 * typed or pasted descriptions reach the DAO in a uniform form. Case and other characters
+	 * are left as they are, and null stays null.
+	 */
+	private String normalizarDescripcion(String desccolonia) {
+		if (desccolonia == null) {
+			return null;
+		}
+		return desccolonia.trim().replaceAll("\\s+", " ");
 	}
 
 }
